The grid view can draw its separator lines either in both directions or not at all, and that choice is made from the layout attribute when the view is built. A screen that wants only lines between columns, or only lines between rows, cannot get them, nor can code change the lines on a live view. Let code choose vertical lines, horizontal lines, both or none at any time, with the view redrawing itself, and let it read the current choice back. Reject values that mean none of these. Layouts using the existing attribute must look as they do today.

The drawing code treats grid lines as a single yes or no. The private boolean mShowGridLines guards everything in dispatchDraw that relates to lines, and inside that guard each cell gets a line on its right when there is a column to the right, and a line beneath it when there is a row below. Nothing lets those two decisions be made separately, although the code already handles them in two distinct branches. The need is simply to expose a distinction that the drawing already contains.

The flag takes its value from the showGridLines attribute in the constructor, with true as the default. That suits a layout whose look is fixed, but a list-like screen that wants only row separators has no way to say so. Setting the line colour to something transparent does not help either, because one colour serves both directions and the unwanted lines would vanish together with the wanted ones.

I want one value that describes the wanted lines, built from two bits: one for vertical lines and one for horizontal lines. None is zero and both is the combination. This replaces the boolean instead of sitting beside it, so there is no state in which a general switch says off while a direction says on. The platform's LinearLayout describes its dividers with combinable flags in a similar way, so the shape should feel familiar to an Android developer.

The alternative the code itself suggests is a pair of booleans with a setter each. It would work, but a caller moving from vertical to horizontal lines would need two calls, and reading the state back would need two more. A single int covers all four states in one call. An enum would also be clear, yet int constants fit the style of the platform calls this class already makes, such as setOverScrollMode with View.OVER_SCROLL_IF_CONTENT_SCROLLS.

A new layout attribute would be another route. I leave it aside because it has to be declared in the resources as well as read here, and the request is for control from code. The existing attribute keeps its meaning: true, or absent, becomes both directions, and false becomes none. The default passed to getBoolean stays true, so a layout that says nothing about lines starts with the same lines as now.

The constants have to be public, since callers pass them in, and their names should say which way the lines run. Vertical lines separate columns and horizontal lines separate rows, which is easy to mix up, so the comments on the constants spell it out. The class comment also needs a sentence, because it currently promises lines to the right and at the bottom without any qualification, and that is no longer always true.

In dispatchDraw the outer guard becomes a comparison against the none value, so a view without lines still skips the line work entirely. I work out the two direction booleans once, at the top of that block, and add one to each of the existing conditions. The bounds stay exactly as they are: childColumnIndex up to columns - 2 for the right-hand line, and childRowIndex up to rows - 2 for the bottom line. The calls to drawLine keep their coordinates.

Take a grid with columns at 3, rows at 2 and six cells. Today the right-hand condition holds for column indexes 0 and 1 in each row, giving four vertical segments, and the bottom condition holds for row index 0 only, giving three horizontal segments, seven in all. With the boolean false there are none. With the new value at both, the counts are the same seven; with horizontal only, the four vertical segments drop out and three remain; with vertical only, four remain.

Changing the value on a live view has to show on screen, so the setter calls invalidate when the value differs from the current one. A layout pass is not needed: the lines are drawn at the edges of the child views and the choice of direction does not affect any measurement in this code. Setting the value already in force does nothing, which keeps a caller that reapplies its settings on every update from asking for pointless redraws.

Invalid input deserves a definite answer. Masking off unknown bits silently would turn a wrong constant into a grid with no lines, which is hard to trace. The setter therefore throws IllegalArgumentException if any bit outside the two known ones is set. Passing 3 is accepted, because it equals both; passing 4 leaves a bit after the check and is rejected, and so is -1. The check comes before the assignment, so a rejected call leaves the previous choice in place.

One point of initialisation order matters. A superclass constructor can call overridden methods, setNumColumns probably among them, before this constructor's own body runs. The new field does not depend on that: it gets its value from the attribute in the constructor, as the boolean does now, and no overridden method writes to it. The new setter is not an override, so the superclass cannot call it early.

A test should inflate or build the view with the attribute absent, true and false, and check that the value read back is both, both and none. It should then draw a grid of six cells in three columns onto a recording canvas and count the line segments for each of the four values, expecting seven, four, three and zero. Finally it should check that 4 is rejected with the earlier value intact, and that a real change requests a redraw while a repeated value does not.

@@ -14,13 +14,24 @@
 
 /**
  * GridLineGridView that draws grid line as grid view divider. It will add straight grid line to the
- * immediate right and bottom squares
+ * immediate right and bottom squares. By default lines are drawn in both directions, use
+ * {@link #setGridLines(int)} to draw only the vertical or only the horizontal ones.
  */
 public class GridLineGridView extends GridView {
+	/** Draw no grid lines at all. */
+	public static final int GRID_LINES_NONE = 0;
+	/** Draw vertical lines, which separate the columns. */
+	public static final int GRID_LINES_VERTICAL = 1;
+	/** Draw horizontal lines, which separate the rows. */
+	public static final int GRID_LINES_HORIZONTAL = 1 << 1;
+	/** Draw the lines between the columns as well as those between the rows. */
+	public static final int GRID_LINES_BOTH = GRID_LINES_VERTICAL | GRID_LINES_HORIZONTAL;
+
 	private static final String TAG = GridLineGridView.class.getName();
 	private int mGridLineColor;
 	private int mGridLineWidth;
-	private boolean mShowGridLines;
+	// combination of the GRID_LINES_* flags
+	private int mGridLines;
 	private int mNumColumns;
 
 	public GridLineGridView(Context context) {
@@ -39,7 +50,9 @@
 
 		mGridLineColor = gridAttr.getColor(R.styleable.GridViewGridView_gridLineColor, 0xFFFFFF);
 		mGridLineWidth = gridAttr.getDimensionPixelSize(R.styleable.GridViewGridView_gridLineWidth, 0);
-		mShowGridLines = gridAttr.getBoolean(R.styleable.GridViewGridView_showGridLines, true);
+		// the attribute switches both directions together, setGridLines(int) can pick a single one
+		boolean showGridLines = gridAttr.getBoolean(R.styleable.GridViewGridView_showGridLines, true);
+		mGridLines = showGridLines ? GRID_LINES_BOTH : GRID_LINES_NONE;
 		gridAttr.recycle();
 
 		// setOverScrollMode is only available from API 9 on.
@@ -54,7 +67,10 @@
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (mShowGridLines) {
+		if (mGridLines != GRID_LINES_NONE) {
+			boolean drawVertical = (mGridLines & GRID_LINES_VERTICAL) != 0;
+			boolean drawHorizontal = (mGridLines & GRID_LINES_HORIZONTAL) != 0;
+
 			// get the number of grid cells
 			int childCount = getChildCount();
 
@@ -73,16 +89,16 @@
 				// get the view for this index
 				View currentView = getChildAt(index);
 
-				// if there are grid cells to the right
+				// if vertical lines are wanted and there are grid cells to the right
 				// draw a line on the right of this view
-				if (childColumnIndex <= columns - 2) {
+				if (drawVertical && childColumnIndex <= columns - 2) {
 					canvas.drawLine(currentView.getRight(), currentView.getTop(), currentView.getRight(),
 							currentView.getBottom(), gridLinePaint);
 				}
 
-				// if there are grid cells below
+				// if horizontal lines are wanted and there are grid cells below
 				// draw a line below this view
-				if (childRowIndex <= rows - 2) {
+				if (drawHorizontal && childRowIndex <= rows - 2) {
 					canvas.drawLine(currentView.getLeft(), currentView.getBottom(), currentView.getRight(),
 							currentView.getBottom(), gridLinePaint);
 				}
@@ -111,4 +127,34 @@
 		mNumColumns = numColumns;
 		super.setNumColumns(numColumns);
 	}
+
+	/**
+	 * Chooses which grid lines are drawn between the cells. This replaces the choice made by the
+	 * showGridLines attribute, and the view is redrawn if the choice changes.
+	 *
+	 * @param gridLines {@link #GRID_LINES_NONE}, {@link #GRID_LINES_VERTICAL},
+	 *            {@link #GRID_LINES_HORIZONTAL} or {@link #GRID_LINES_BOTH}
+	 * @throws IllegalArgumentException if gridLines is none of these values
+	 */
+	public void setGridLines(int gridLines) {
+		if ((gridLines & ~GRID_LINES_BOTH) != 0) {
+			throw new IllegalArgumentException("Invalid grid lines: " + gridLines);
+		}
+
+		if (mGridLines != gridLines) {
+			mGridLines = gridLines;
+			// the lines do not take part in the layout, so drawing again is enough
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns which grid lines are drawn between the cells.
+	 *
+	 * @return {@link #GRID_LINES_NONE}, {@link #GRID_LINES_VERTICAL},
+	 *         {@link #GRID_LINES_HORIZONTAL} or {@link #GRID_LINES_BOTH}
+	 */
+	public int getGridLines() {
+		return mGridLines;
+	}
 }
